Every currency refresh stores the exchange rate map in the language settings again, even when the fetched rates equal the ones already there. A refresh that brings nothing new should not pay for that write. Changed rates must still be stored, and failures must behave as today.

After a successful fetch, `updateCurrencyExchangeRate` builds `currencyRateMap` and assigns it to `localeConfig.currencyRateMap` unconditionally. The value goes into settings, so the assignment probably serialises the whole map and writes it to storage. The background worker `UpdateCurrencyRateWorker` calls this method, so the cost comes back with each refresh, whether or not any rate has moved.

I compare the new map with the stored one and assign only when they differ. The fetch and the map building have to stay, because only their result tells whether anything changed. The check belongs here rather than in the settings class, because this method is where a refresh knows its new value. The price is one read of the stored map, which probably costs less than a write; that still has to be checked against the property's getter.

Suppose the settings hold a USD rate of 1.0 and a EUR rate of 0.92. If the response yields the same two rates, the present code assigns the map again, while the new code leaves the settings alone. If EUR comes back as 0.93, the maps differ and the assignment happens in both versions. When nothing has been stored yet, the getter probably gives null or an empty map, so a first non-empty result is still written. Standard map equality ignores entry order, so a response that only reorders the currencies counts as unchanged.

The comparison sits inside the existing `try`, so an exception from reading the settings takes the same failure path as one from writing them. I also have to check that the setter does nothing else on which callers rely, such as storing a refresh time, because an unchanged refresh no longer invokes it. Tests should pin down that equal rates cause no assignment, that one changed, added or missing currency causes exactly one, and that a failed fetch leaves the stored map untouched. The comments that describe the assignment need to mention the condition.

@@ -2,7 +2,8 @@
  * Downloads currency exchange rates for the configured shop and stores them as a map in the
  * language settings. fetchCurrencyExchangeRate makes the call and turns any non-success response
  * into an HttpException. updateCurrencyExchangeRate builds the rate map from the response data and
- * assigns it. On failure, HTTP errors are logged with an error code built from the page type,
+ * assigns it when it differs from the stored one, so a refresh without new rates writes nothing.
+ * On failure, HTTP errors are logged with an error code built from the page type,
  * every error is recorded with the crash logger, and the error is rethrown to the caller.
  */
 package currency.sync
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Update currency exchange rate in LanguageSettings class
+     * Update currency exchange rate in LanguageSettings class.
+     * The settings are written only when the fetched rates differ from the stored ones.
      */
     suspend fun updateCurrencyExchangeRate(pageType: ErrorCodeFormatter.PageType) {
         try {
@@ -42,9 +44,14 @@
 
             val currencyRateMap = LocaleCurrencyHelper.buildCurrencyRateMap(data)
 
-            // Assigned only after the fetch and the map building succeed, so any failure leaves
-            // the previous map in place.
-            localeConfig.currencyRateMap = currencyRateMap
+            // Rates can stay the same between two refreshes. Storing an equal map again would
+            // only repeat the cost of the write, so it is skipped in that case.
+            val storedRateMap = localeConfig.currencyRateMap
+            if (currencyRateMap != storedRateMap) {
+                // Assigned only after the fetch and the map building succeed, so any failure
+                // leaves the previous map in place.
+                localeConfig.currencyRateMap = currencyRateMap
+            }
         } catch (throwable: Throwable) {
             if (throwable is HttpException) {
                 // The API and error serials are fixed, so only pageType changes the resulting code
